The pair of automated-payment pages can hand out its active page and its inactive page, but it has no notion of which one is currently in view. Anything that shows one page at a time must keep that choice elsewhere, and a pair that goes through a Parcel comes back without it. Let the pair remember which page is selected, give out the selected page, and give out either page by status. The selection should start as active and survive parceling. The JSON exchanged with the server and the existing constructor, getters and setters must keep working unchanged.

Today the class holds two fields, automatedPaymentActiveList and automatedPaymentInactiveList, mapped from content1 and content2. Parceling writes the active page, then the inactive one, and the Parcel constructor reads them in the same order. That is the entire state. Nothing in it says which of the two pages the user is looking at, so the question can only be answered by a second variable kept outside the pair.

The need comes from how such a pair is used. The screen contract has a showAccountPayments method that takes the whole pair, and the view behind it probably shows the active and inactive payments separately. If it does, it has to hold its own marker, choose between getActiveList and getInactiveList wherever it needs the current page, and save that marker next to the pair. The marker only has meaning together with these two pages, so I want it to live here and travel with them.

For the public side I prefer a small enum with ACTIVE and INACTIVE over a boolean argument. A call such as getList(true) does not say what true stands for, while getList with INACTIVE reads on its own. The enum also gives callers one value for both asking for a page and moving the selection. On top of it I want getSelectedStatus, setSelectedStatus and getSelectedList, with the last one built from the other lookups so that the choice between the two fields is made in one place.

Internally I store a boolean, inactiveSelected, and not the enum. The reason is how Gson builds this object. The class has no constructor without arguments, so Gson normally allocates it without running any constructor or field initialiser. An enum field initialised to ACTIVE would then be null after parsing, and every reader would have to allow for that. A boolean is false in a parsed pair, in a pair built through the two-argument constructor, and anywhere else it has not been set. Letting false mean active gives the desired starting point with no special case.

The field must also stay out of the JSON. Without precautions Gson would write it under its own name and would accept a key of that name from a response. Marking it transient makes Gson skip it in both directions under its default rules, so content1 and content2 remain the only keys. A custom Gson configuration that changes the excluded modifiers would alter that; I consider it unlikely, but it is worth a quick check. Parceling is unaffected by the modifier because that code is written by hand here.

In the Parcel I append the selection after both pages, as an int of 1 for inactive and 0 for active, and read it in the same last position. Keeping the pages first leaves their relative order alone, and an int avoids depending on enum names or ordinals. The read and the write have to change together: if only one side knew about the extra value, anything following this object in the same Parcel would be read from the wrong offset. The comments on both sides describe the order, so they have to mention the third value too, and the remark about swapping has to refer to the page writes specifically.

Take a pair built from pages A and B whose user has moved to the inactive payments. At present the Parcel receives A and B, and the restored object returns its copies of them from getActiveList and getInactiveList, with nothing to say that B was in view. With the selection set to INACTIVE, the Parcel receives A, B and 1; the restored pair reports INACTIVE, and getSelectedList returns the copy of B. Now take a response that holds only content1. getInactiveList is null today and stays null. The parsed pair starts at ACTIVE and getSelectedList gives the content1 page; after selecting INACTIVE it gives null, because an absent page is not quietly replaced by the other one.

One consequence deserves attention. The data source builds a new pair from activePage and inactivePage, so a freshly loaded pair starts at active again. A caller that wants to stay on the inactive page across a reload has to carry the status over with setSelectedStatus. I think that is right, since the data layer has no view of what is on screen. A null status counts as active, both in the lookup and in the selection, matching the starting state.

Tests should pin down the round trip for both selections, checking that neither page changes places and that a value written after the pair is still read correctly. A further test should parse JSON with both keys and expect ACTIVE, then serialise a pair with INACTIVE selected and expect no key beyond content1 and content2. The last case is replacing a page through setInactiveList while it is selected: getSelectedList should return the new page, because the pair stores which page is selected and not a reference to the page itself.

@@ -2,7 +2,8 @@
  * Pairs two paged automated-payment results and makes the pair Parcelable. Gson fills them from
  * the JSON keys content1 and content2. content1 lands in the field returned by getActiveList, and
  * content2 in the one returned by getInactiveList. Both pages are written and read as nested
- * Parcelables, with the active page always first.
+ * Parcelables, with the active page always first, followed by which of the two is selected. The
+ * selection is local state and never part of the JSON.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -24,18 +25,33 @@
     @SerializedName("content2")
     private RestPageImplAutomatedPaymentPreviewResponseDT automatedPaymentInactiveList;
 
+    /**
+     * Transient so that Gson neither reads nor writes it. False, the value after parsing or
+     * construction, means that the active page is selected.
+     */
+    private transient boolean inactiveSelected;
+
+    /**
+     * Names the two pages of the pair, for lookup and for selection.
+     */
+    public enum PaymentStatus {
+        ACTIVE,
+        INACTIVE
+    }
+
     public PermanentAccountAllIndividualPayments(RestPageImplAutomatedPaymentPreviewResponseDT automatedPaymentActiveList, RestPageImplAutomatedPaymentPreviewResponseDT automatedPaymentInactiveList) {
         this.automatedPaymentActiveList = automatedPaymentActiveList;
         this.automatedPaymentInactiveList = automatedPaymentInactiveList;
     }
 
     /**
-     * Reads the active page before the inactive one, mirroring writeToParcel. Either page comes
-     * back null if null was written.
+     * Reads the active page before the inactive one and the selection last, mirroring
+     * writeToParcel. Either page comes back null if null was written.
      */
     protected PermanentAccountAllIndividualPayments(Parcel in) {
         automatedPaymentActiveList = in.readParcelable(RestPageImplAutomatedPaymentPreviewResponseDT.class.getClassLoader());
         automatedPaymentInactiveList = in.readParcelable(RestPageImplAutomatedPaymentPreviewResponseDT.class.getClassLoader());
+        inactiveSelected = in.readInt() == 1;
     }
 
     public static final Creator<PermanentAccountAllIndividualPayments> CREATOR = new Creator<PermanentAccountAllIndividualPayments>() {
@@ -70,18 +86,49 @@
         this.automatedPaymentInactiveList = automatedPaymentInactiveList;
     }
 
+    /**
+     * Returns the page of the given status, whichever page is selected. It may be null.
+     */
+    public RestPageImplAutomatedPaymentPreviewResponseDT getList(PaymentStatus status) {
+        return status == PaymentStatus.INACTIVE ? automatedPaymentInactiveList : automatedPaymentActiveList;
+    }
+
+    /**
+     * ACTIVE until setSelectedStatus says otherwise. Never null.
+     */
+    public PaymentStatus getSelectedStatus() {
+        return inactiveSelected ? PaymentStatus.INACTIVE : PaymentStatus.ACTIVE;
+    }
+
+    /**
+     * Moves the selection only. Both pages stay as they are.
+     */
+    public void setSelectedStatus(PaymentStatus selectedStatus) {
+        inactiveSelected = selectedStatus == PaymentStatus.INACTIVE;
+    }
+
+    /**
+     * Returns the selected page. It is null if that page is missing, even when the other one is
+     * present.
+     */
+    public RestPageImplAutomatedPaymentPreviewResponseDT getSelectedList() {
+        return getList(getSelectedStatus());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is passed on to each page's own writeToParcel. Swapping these two lines without
-     * swapping the reads would exchange active and inactive after unparceling.
+     * flags is passed on to each page's own writeToParcel. Swapping the two page writes without
+     * swapping the reads would exchange active and inactive after unparceling. The selection goes
+     * last, as 1 for inactive and 0 for active.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(automatedPaymentActiveList, flags);
         dest.writeParcelable(automatedPaymentInactiveList, flags);
+        dest.writeInt(inactiveSelected ? 1 : 0);
     }
 }
